The dots under the product photo strip only show which photo is on screen. Tapping one does nothing, even though they look like page controls. The only way to reach a later photo is to swipe through every photo before it. This is awkward for products with many photos.

Tapping a dot should bring its photo into view and mark that dot as active, the same way a swipe does. Because the dots become controls, each one should also say which photo it stands for, so screen readers can announce them.

Today printInfo builds one ImageView per entry of ListPhotos and adds it to the indicator row. It sets a scale type, square layout params and an active or inactive drawable, and stores the dot in ViewIndicatorArray. Nothing else is attached, so the dots are decoration only. The photo strip itself is a RecyclerView held in a local variable inside printInfo. Once printInfo returns, only the scroll listener and the layout manager field can reach the list. That is the real obstacle: a dot's click handler has nothing to scroll.

The feature needs three things. The RecyclerView must outlive printInfo, so I will turn the local horizontalRecyclerView into a field of the same name and have printInfo assign it instead of declaring it. Each dot needs a click listener that knows its own index. And one method, showPhoto(int position), will scroll the list to a photo and mark its dot active. The listener calls that method, and any later entry point can reuse it.

For the click handler I copy the loop index into a final local, position, and set an anonymous View.OnClickListener on the dot. I could instead route the dots through the activity's own onClick switch, but that switches on view ids. The dots are created in code and have no ids, so a per-dot anonymous listener carrying its index is simpler. I could also store the index as a view tag, but a captured final int is clearer.

showPhoto calls horizontalRecyclerView.smoothScrollToPosition(position) and then selector(position). Calling selector right away matters. If the tapped photo is already fully on screen, smoothScrollToPosition does not move the list, the scroll state never passes through SCROLL_STATE_IDLE, and the listener's own selector(pos) call never runs. Without the direct call, tapping the dot of a fully visible photo would leave the wrong dot lit. When the list does move, the idle callback then compares the new offset with scrollPos. Moving forward, it picks findLastVisibleItemPosition. Moving back, it picks findFirstVisibleItemPosition. A smooth scroll brings the target in at the trailing edge going forward and at the leading edge going back, so the listener should settle on the same index and repaint the same dot. The snapping logic in the listener stays as it is.

There are a few edge cases. The dots are created before the RecyclerView field is assigned, a few lines later in printInfo. A tap can only arrive after printInfo has returned, by which point the field is set. showPhoto still returns early when horizontalRecyclerView is null, in case it is ever called before printInfo runs. It also ignores positions below 0 or at or beyond ListPhotos.size(). The dots cover exactly the indices of ListPhotos, so a tap never hits that case. The check protects later callers and keeps selector from leaving every dot inactive. Palette colouring is unaffected, because showPhoto goes through selector, which already picks light or dark drawables from the swatch lightness and falls back to dark while palette is null.

For accessibility, each dot gets a content description naming its photo and the total. The file already uses Spanish literals for on-screen text, so the wording is "Foto " + (i+1) + " de " + ListPhotos.size(). For three photos, the second dot reads "Foto 2 de 3".

Take a product with three photos, where the first is showing. Tapping the third dot currently does nothing and the first dot stays active. With the change, the tap calls showPhoto(2), the list smooth-scrolls to index 2, and selector(2) makes only the third dot active. Take a product with no photos of its own: getProduct adds the intent image as the single entry. There is one dot, and tapping it calls showPhoto(0). No scroll happens, and selector(0) keeps that dot active, the same as before.

A test should pin down three things. Tapping dot i leaves ViewIndicatorArray.get(i) as the only active dot. The list's first or last visible position ends up at i. Calls to showPhoto with -1 or with ListPhotos.size() change nothing. The file's header comment describes the dots, so I will add a sentence there about tapping them. The doc comment on the new field explains why it exists.

@@ -4,9 +4,9 @@
  * data with Ion. When the response arrives, getProduct fills ListPhotos, the chat flag and
  * Product, and then printInfo binds the text. printInfo also starts a bitmap load whose Palette
  * sets rgb and the dot colours, builds one indicator dot per photo, and wires a horizontal photo
- * list that snaps to one photo at a time. selector repaints the dots whenever the visible photo
- * changes, and onClick hands ListPhotos and rgb to ProductPhotosActivity through its static fields
- * for the full-screen view.
+ * list that snaps to one photo at a time. Tapping a dot scrolls the list to its photo through
+ * showPhoto. selector repaints the dots whenever the visible photo changes, and onClick hands
+ * ListPhotos and rgb to ProductPhotosActivity through its static fields for the full-screen view.
  */
 package com.renriza.activitys;
 
@@ -73,6 +73,11 @@
      * with the same i.
      */
     ArrayList<ImageView>ViewIndicatorArray= new ArrayList<>();
+    /**
+     * The horizontal photo list, kept so a tap on an indicator dot can scroll it; null until
+     * printInfo sets it up.
+     */
+    RecyclerView horizontalRecyclerView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
@@ -195,6 +200,15 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Each dot is a square as tall as the indicator row's current height.
             view.setLayoutParams(new LinearLayout.LayoutParams(indicator.getHeight(),indicator.getHeight()));
+            // Tapping a dot jumps to the photo with the same index.
+            final int position = i;
+            view.setContentDescription("Foto "+(i+1)+" de "+ListPhotos.size());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(position);
+                }
+            });
             if(palette!=null){
                 // A lightness below 0.5 means a dark dominant colour, so light dots are used; in
                 // every branch the first dot starts active.
@@ -209,7 +223,7 @@
         }
 
         horizontalLayoutManagaer= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView horizontalRecyclerView = (RecyclerView)findViewById(R.id.list_photos);
+        horizontalRecyclerView = (RecyclerView)findViewById(R.id.list_photos);
         horizontalRecyclerView.setHasFixedSize(false);
         horizontalRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         ProductPhotoAdapter horizontalAdapter = new ProductPhotoAdapter(ListPhotos,this);
@@ -256,6 +270,19 @@
         }
     }
 
+    /**
+     * Scrolls the photo list to the photo at index position and makes its dot active. The dot is
+     * selected right away, because a photo that is already fully visible causes no scroll and so
+     * no idle callback. Positions outside ListPhotos, or a call before printInfo has set up the
+     * list, are ignored.
+     */
+    public void showPhoto(int position){
+        if(horizontalRecyclerView==null || position<0 || position>=ListPhotos.size())
+            return;
+        horizontalRecyclerView.smoothScrollToPosition(position);
+        selector(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
